Tapping Submit on the Media & Gallery admin screen does nothing at all when a choice is missing. No school, syllabus, branch, class, category or type picked means no message; the admin just sees a dead button. The same happens when Image or Video is chosen but no file has been picked. For the YouTube type it goes the other way: an empty URL box is posted to the server as is. Submit should tell the admin what is still missing and send nothing until there is something real to send.

Today btnSubmitClicked starts with six guards, one per id: collegeId, courseId, branchId, semisterId, categoryId and type. Each compares against -1 and returns bare, and the javadoc says so outright: it returns silently, with no message. The ids are filled in only when a spinner handler finds the picked name in its backing list. A failed or slow fetch can therefore leave one of them at -1 while the spinner looks fine. The admin taps Submit and nothing happens, with no clue about which level is to blame.

The file-type path has the same gap. For type 1 or 2 the method sets totalGalleryCount to mUriArray.size() and loops over the URIs. With nothing picked the loop never runs, so no PhotoUpload starts, onImageUpload is never called and the screen stays open. The comment above that loop even states this. The list is also reset to empty every time the type spinner changes, so switching from Image to Video and tapping Submit lands here easily.

The YouTube path goes the other way. The else branch builds the form post and puts mEditYoutubeUrl's text as youtube_url. Its comment says the text is sent as typed, even when empty, so a blank link reaches savefiles and the server decides what to do with it.

I want one rule: Submit either sends something meaningful or says in a toast what is missing. For the six existing guards I keep the order, school down to type, and the early return. Before each return I show a message naming the level: school, syllabus, branch, class, category, and media type for the last one. "Class" matches the spinner the semester list lives in, and the admin knows it by that name. Since the checks run in order, only the first missing choice is named. That is enough, because fixing it and tapping again reveals the next one.

After the type guard I add two checks of the same kind, still before the params JSONObject and imagePath are built. If type is 1 or 2 and mUriArray is empty, I show "Please pick at least one image" for type 2 or "Please pick at least one video" for type 1, and return. If type is 3 and the YouTube box is blank after trimming, I show "Please enter a YouTube URL" and return. I trim only for the test. Non-blank text is still sent exactly as typed, so nothing the server receives for a real link changes.

One could put these checks inside the two branches, right before the loop and before the post. Keeping them with the other guards instead means every reason to refuse sits in one block and nothing gets built for a submit that will not happen. All the toasts go through one small private helper next to isSaved. It calls ToastUtil.getInstance().showToast(this, message), the same call isSaved already makes, so the wording style and the toast path stay consistent.

Because of the new checks, four comments need mending. The class header now says Submit first checks that every choice is made and that there is something to send. The comment above the file loop can no longer say an empty mUriArray leaves the screen open; it should say an empty list never gets there. The YouTube comment drops "even when empty" and says a blank box is stopped earlier. The method javadoc changes from "returns silently" to describing the toast.

Edge cases. The "All" entries set ids to 0, which is not -1, so "All" still counts as a choice and raises no message. The type guard at -1 can hardly fire once the type spinner has its adapter, but it keeps its return and now gets a message too. Picks that arrive through the camera-file scan are added to mUriArray later on the UI thread. If the admin taps Submit before that, the empty-list message shows, which is the honest answer at that moment. A whitespace-only URL is treated as blank.

Two examples. Say a school is picked but the syllabus request failed, so courseId stays -1. Today Submit returns with nothing on screen. After the change a toast reads "Please select a syllabus" and nothing is sent. Now say everything is chosen, the type is Image and nothing has been picked. Today totalGalleryCount becomes 0, no upload starts and the screen just sits there. After the change the toast reads "Please pick at least one image". With type YouTube Video URL and an empty box, today a post goes out with youtube_url set to "". Afterwards a toast says "Please enter a YouTube URL" and no request is made.

A test should cover each new refusal. It should check that no upload or post starts and that the expected message is shown, probably by checking the latest toast if the test setup allows that. It should also check that a fully filled form with one picked image still reaches the upload path, and that "All" selections pass the guards.

@@ -4,8 +4,10 @@
  * Each spinner choice looks up its model by display name, stores that model's id and fetches the
  * next level's list over HTTP, so the lists fill in order: school, syllabus, branch, class,
  * category. The type spinner decides which picker layout is shown and clears any chosen files.
- * Submit starts one PhotoUpload per picked file, or sends a single form post for a link, and
- * onImageUpload counts the file uploads down and closes the screen after the last one.
+ * Submit first checks that every choice is made and that there is something to send, telling the
+ * admin in a toast what is still missing. It then starts one PhotoUpload per picked file, or sends
+ * a single form post for a link, and onImageUpload counts the file uploads down and closes the
+ * screen after the last one.
  */
 package com.school.littleflower_abids.admin;
 
@@ -770,34 +772,54 @@
     }
 
     /**
-     * Returns silently, with no message, until all six choices are made; the checks run from
-     * school down to type.
+     * Returns with a toast naming the first missing choice until all six choices are made; the
+     * checks run from school down to type. It also stops, with a toast, when Image or Video has no
+     * picked file or the YouTube box is blank.
      */
     private void btnSubmitClicked() {
 
 
         if (collegeId == -1) {
+            showSubmitHint("Please select a school");
             return;
         }
 
 
         if (courseId == -1) {
+            showSubmitHint("Please select a syllabus");
             return;
         }
 
         if (branchId == -1) {
+            showSubmitHint("Please select a branch");
             return;
         }
 
         if (semisterId == -1) {
+            showSubmitHint("Please select a class");
             return;
         }
 
         if (categoryId == -1) {
+            showSubmitHint("Please select a category");
             return;
         }
 
         if (type == -1) {
+            showSubmitHint("Please select a media type");
+            return;
+        }
+
+        // Nothing to send for the chosen type: say so instead of doing nothing or posting a blank
+        // link. The URL is only trimmed for this check; it is still sent as typed.
+        if ((type == 1 || type == 2) && mUriArray.isEmpty()) {
+            showSubmitHint(type == 2 ? "Please pick at least one image"
+                    : "Please pick at least one video");
+            return;
+        }
+
+        if (type == 3 && mEditYoutubeUrl.getText().toString().trim().length() == 0) {
+            showSubmitHint("Please enter a YouTube URL");
             return;
         }
 
@@ -827,8 +849,8 @@
             e.printStackTrace();
         }
         // Both file types share this upload path, and each URI gets its own PhotoUpload and its
-        // own onImageUpload callback. With an empty mUriArray no upload starts and the screen
-        // stays open.
+        // own onImageUpload callback. An empty mUriArray never gets here, because the checks
+        // above stop submit first.
         if (type == 2 || type == 1) {
             totalGalleryCount = mUriArray.size();
             for (Uri uri : mUriArray) {
@@ -842,7 +864,8 @@
             }
         } else {
             // Type 3 sends no file. The same fields go as a form post, with the text of the
-            // YouTube box added as youtube_url; that text is sent as typed, even when empty.
+            // YouTube box added as youtube_url; that text is sent as typed, and a blank box is
+            // stopped by the checks above.
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("usemister_id", semisterId);
@@ -1063,6 +1086,13 @@
     }
 
 
+    /**
+     * Tells the admin why submit stopped without sending anything.
+     */
+    private void showSubmitHint(String message) {
+        ToastUtil.getInstance().showToast(this, message);
+    }
+
     /** A savefiles reply without a status field counts as saved; any other status shows its statusMsg. */
     private boolean isSaved(JSONObject reply) {
         if (reply.optString("statusCode", Constants.SUCCESS).equals(Constants.SUCCESS)) {
